The scrollbar thumb is always painted in one fixed blue and looks the same whether it is idle or being dragged. Lists need to match the thumb to their theme and to give visible feedback while the user holds the thumb, without changing its size or placement.

Right now the constructor calls paint.setColor(0xFF1976D2) once, and draw fills the thumb rectangle with that paint every time. Nothing can change the colour afterwards. The draw pass also ignores the dragging flag, even though startDrag and endDrag keep it up to date. So a host list cannot theme the thumb, and a user gets no sign that their touch has grabbed it.

I want two stored colours: one for the idle thumb and one for the thumb while it is dragged. Both default to 0xFF1976D2, so a list that never sets them looks exactly as it does today. draw picks the colour from dragging just before drawRect, and the constructor no longer sets the paint colour. I expose this as a pair of setThumbColor overloads. The one-argument form sets both colours; the two-argument form sets them separately. I considered a bigger or wider thumb while dragging, but getThumbWidth and getThumbHeight feed the list's layout: the thumb's x position, the scroll range and the touch hit area. Changing the size would move those, while a colour change is purely visual.

The setter invalidates only when one of the colours actually changes. This matches how setThumbOffset avoids redundant redraws. Another redraw is needed when a drag starts or ends, because nothing else guarantees one at that moment. A touch down does not have to move the offset. startDrag and endDrag therefore call view.invalidate(), but only when the two colours differ. With the defaults they behave exactly as now. The hidden check and the -1 offset check in draw stay in front of the colour choice, so a hidden thumb still draws nothing.

With the defaults, a drag from y=120 draws the same 0xFF1976D2 rectangle before, during and after, with no extra invalidation. After setThumbColor(0xFF9E9E9E, 0xFF1976D2), the idle thumb is grey. startDrag(120f) sets dragging and requests a redraw, so the thumb turns blue. endDrag clears dragging and redraws it grey. A test should check that the paint colour in draw follows dragging, and that setThumbColor with unchanged values does not invalidate.

@@ -27,6 +27,9 @@
     private boolean detached;
     private boolean dragging;
     private float lastTouchY;
+    private int thumbColor = 0xFF1976D2;
+    /** Color of the thumb while it is dragged; the same as thumbColor unless set apart. */
+    private int draggingThumbColor = thumbColor;
 
     BaseRecyclerViewScrollbar(BaseRecyclerView view) {
         this.view = view;
@@ -34,7 +37,20 @@
         // 4 by 48 density-independent pixels: at density 2, that is 8 by 96 px.
         thumbWidth = (int) (4 * density);
         thumbHeight = (int) (48 * density);
-        paint.setColor(0xFF1976D2);
+    }
+
+    /** Sets one color for the thumb, both at rest and while dragged. */
+    public void setThumbColor(int color) {
+        setThumbColor(color, color);
+    }
+
+    /** Sets the thumb color at rest and the color it takes while dragged. */
+    public void setThumbColor(int color, int draggingColor) {
+        if (thumbColor != color || draggingThumbColor != draggingColor) {
+            thumbColor = color;
+            draggingThumbColor = draggingColor;
+            view.invalidate();
+        }
     }
 
     public void enableThumbDetach() {
@@ -92,6 +108,10 @@
         // The thumb detaches only if enableThumbDetach was called first.
         detached = detachEnabled;
         lastTouchY = y;
+        // Redraws so the thumb shows its dragging color, when that differs.
+        if (draggingThumbColor != thumbColor) {
+            view.invalidate();
+        }
     }
 
     void moveDrag(float y) {
@@ -100,6 +120,9 @@
 
     void endDrag() {
         dragging = false;
+        if (draggingThumbColor != thumbColor) {
+            view.invalidate();
+        }
     }
 
     void draw(Canvas canvas) {
@@ -109,6 +132,7 @@
         }
         Rect thumb = new Rect(thumbOffset.x, thumbOffset.y, thumbOffset.x + thumbWidth,
                 thumbOffset.y + thumbHeight);
+        paint.setColor(dragging ? draggingThumbColor : thumbColor);
         canvas.drawRect(thumb, paint);
     }
 }
